Between the moment the update progress dialog opens and the first progress report, nothing tells the user that work is under way. If the same dialog is opened again after a failed attempt, it still shows the old percentage. Make the dialog show clearly that the download is being prepared until real progress arrives, on every opening, so that a slow start does not look like a frozen or half-finished download.

Today show(downloadUrl, md5) only calls show() and goes on to register the listener. It touches neither tvLoadAppProgress nor pbLoadApp, so until the first onLoading the dialog displays whatever the views already hold. On a first opening that is probably whatever the layout declares, which gives no sign of activity. The caller keeps one dialog in a final field and calls show(downloadUrl, md5) on it, so a second attempt probably reuses the same views, and they still carry the values of the last callback.

Take a download that stops after reporting "42%" and is then started again. Under the present lines the reopened dialog reads "42%" with the bar at 42, and it stays that way until the new download reports, say, "3%", when both jump backwards. With the change, the reopened dialog reads "正在准备下载…" with a moving bar. When "3%" arrives the text becomes "3%", the bar turns determinate and it stands at 3.

Resetting the text to "0%" and the bar to 0 would cure the stale number, but a still bar at zero is just as ambiguous during a slow connection. ProgressBar already has an indeterminate mode for work of unknown extent, so I use that, with a short Chinese message. I set the state inside show(downloadUrl, md5) and not in the no-argument show(), because only the former starts a download. Giving each state its own small method keeps the waiting and progress displays next to each other, and the posted Runnable merely calls the second one.

Order matters in both methods. ProgressBar ignores setProgress while it is indeterminate, so the waiting state has to set 0 before switching the mode on, and the progress state has to switch it off before applying the percentage. If an attempt ends before any progress, the bar is still indeterminate on the next opening; the reset to 0 is then ignored, but the value is already 0. The listener is registered after the waiting state is set, and onLoading posts its work, so even a callback fired immediately by the new download lands afterwards. A late report from an earlier attempt could still end the waiting state early, but the next report from the running download corrects it. Parsing is unchanged: the text is set first, and the digits before the percent sign are still required.

A test should open the dialog and check for the message and an indeterminate bar, then deliver "42%", let the main thread run, and expect the text "42%", a determinate bar and progress 42. Calling show with a URL again should bring the waiting state back. What still has to be checked by eye is the layouts: the text view needs room for the longer message, and a bar with custom drawables may need a suitable indeterminate one.

@@ -62,10 +62,35 @@
     }
 
     /**
+     * 等待状态:尚未收到下载进度
+     */
+    private void showWaiting() {
+        tvLoadAppProgress.setText("正在准备下载…");
+        // The bar ignores setProgress while indeterminate, so the old value is cleared first.
+        pbLoadApp.setProgress(0);
+        pbLoadApp.setIndeterminate(true);
+    }
+
+    /**
+     * 下载状态:显示当前进度
+     */
+    private void showProgress(String progress) {
+        tvLoadAppProgress.setText(progress);
+        // Expects progress to start with an integer followed by a percent sign and takes the
+        // digits before it: "42%" gives 42.
+        int percent = Integer.parseInt(progress.substring(0, progress.indexOf("%")));
+        // Leaves the waiting state; this has to come before setProgress to take effect.
+        pbLoadApp.setIndeterminate(false);
+        pbLoadApp.setProgress(percent);
+    }
+
+    /**
      * 显示
      */
     public void show(String downloadUrl, String md5) {
         show();
+        // The dialog can be shown again after a failed download, so every start resets the views.
+        showWaiting();
         // The listener is registered before downloadApk runs so callbacks from that download reach
         // this dialog.
         UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
@@ -81,11 +106,7 @@
                 tvLoadAppProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvLoadAppProgress.setText(progress);
-                        // Expects progress to start with an integer followed by a percent sign and
-                        // takes the digits before it: "42%" gives 42.
-                        int percent = Integer.parseInt(progress.substring(0, progress.indexOf("%")));
-                        pbLoadApp.setProgress(percent);
+                        showProgress(progress);
                     }
                 });
             }
